Allow an icon row to be inserted at a chosen place in its parent, not only at the end. Today, asking for the inflated row to be attached always makes it the last child, so a screen that wants a new row at the top, or directly below an existing row, has to inflate it unattached and work out the insertion itself. Callers should be able to give a child position, or an existing icon row to follow. A position outside the parent's range, or a row that is in no parent, should be rejected clearly, leaving the parent untouched. Existing ways of inflating must behave as they do now.

The only attachment the binding offers is the `attach` flag of `inflateWithParent`. When it is true, the method calls `container.addView(rootView)`, and the one-argument `addView` always places the child after every existing one. There is no parameter for a position, and the doc for `attach` only says the root should be attached to the parent, without saying where. So the flag covers building a list from top to bottom and nothing else.

For a container holding A, B and C, calling `inflateWithParent(inflater, container, true)` gives A, B, C, new, with the new row at index 3. If the row belongs under A, that call cannot express it. The caller has to pass false, take the root from the binding, find A's index, add one and call `addView` itself. Each of those steps is easy, but one is easy to get wrong: the container still has to be passed although nothing is attached, because the inflater uses it to create the layout params that match the parent.

I want two entry points. `inflateAt` takes a container and a child index, which suits the top of a list or a position the caller already knows. `inflateAfter` takes an existing `IconRowBinding` and puts the new row right behind it, which suits a screen that holds its rows as bindings and does not track indices. With the same A, B, C container, `inflateAt` with index 0 gives new, A, B, C, and `inflateAfter` given the binding for A gives A, new, B, C.

An alternative is to add an index parameter to `inflateWithParent`, or an overload of it. I prefer not to: the method already has a nullable container and a boolean, and an index only means something when the boolean is true and the container is present. That would create combinations that need explaining or rejecting. A separate method whose container is non-null and which always attaches has no such combinations. It also leaves the existing signature alone, so callers that pass three arguments today keep compiling.

`inflateAt` can rest on `inflateWithParent` with `attach` false. That call inflates against the container, so the params are right, and then binds the result. Only after that does `inflateAt` add the root at the index. This order differs from the attaching path in `inflateWithParent`, which adds the view first and binds second, so that a binding failure there leaves the row in the container. For the new method a failed bind leaves the parent unchanged. I do not reorder the existing path, since that is a behaviour of its own and not what is asked for.

The range check needs some thought. A valid index runs from 0 to the current child count inclusive, the upper end meaning append. `ViewGroup.addView` treats a negative index as append, so a caller who passes the -1 returned by a failed `indexOfChild` would silently get a row at the bottom. In a method whose whole purpose is placement, that hides a mistake. I therefore check both ends myself and throw `IndexOutOfBoundsException`, with the index and the count in the message. For three children, -1 and 4 are refused while 3 is accepted. The check comes before inflation, so a bad call does no work.

`inflateAfter` has to find where the given row currently sits. The root's parent is typed as `ViewParent`, which is not always a `ViewGroup`: it is null for a detached row, and a view at the top of a window has a parent that is no `ViewGroup`. I put that lookup in a small private method, `indexInParent`, which returns -1 when the parent is not a `ViewGroup` and otherwise the result of `indexOfChild`.

There is a less obvious case behind that -1. While a layout transition animates a view out, the view can still report its parent although it is no longer among the children. `indexOfChild` then returns -1, and adding one without looking would yield 0, putting the new row at the very top. Testing the index for being negative before using it covers this case together with the detached and non-`ViewGroup` ones, and all of them end in the same `IllegalArgumentException`. Once the index is known to be at least 0, the cast of the parent to `ViewGroup` is safe, because only a `ViewGroup` can have produced it.

The index that `inflateAfter` hands on is the row's own index plus one. For the last row that equals the child count, which `inflateAt` accepts, so following the last row is the same as appending. The work happens in a single call on the UI thread, so nothing should change the children between the lookup and the insertion.

One limit deserves stating: child order only decides visual order in parents that lay out by order, such as a vertical `LinearLayout`. In a `RelativeLayout` or `FrameLayout` the index governs drawing order instead. That is how Android containers work, and the docs speak of child positions, not of places on the screen. Containers that refuse `addView` altogether, such as a `ListView`, refuse it here too.

Apart from the two methods, the doc for `attach` should say that the row goes to the end of the parent, since that is now the distinguishing fact between the methods. The `@see` list at the top of the class should mention both new entry points, as it already does for the existing ones. The code in `inflateWithParent` stays as it is, including its behaviour with a null container.

A test should use a `LinearLayout` with three icon rows and check the index of the new root for positions 0, 1 and 3, and that -1 and 4 throw while the child count stays 3. It should insert after the first and the last row, and confirm that a binding from plain `inflate`, which has no parent, is refused. Comparing the new root's layout params type with the container's guards the detail that the container reaches the inflater. A last check that `inflateWithParent` with `attach` true still appends pins down the existing path.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 /**
  * @see IconRowBinding#inflate(LayoutInflater) to inflate the layout file
  * @see IconRowBinding#inflateWithParent(LayoutInflater, ViewGroup, boolean) to inflate the layout file with parent
+ * @see IconRowBinding#inflateAt(LayoutInflater, ViewGroup, int) to inflate the layout file at a position in a parent
+ * @see IconRowBinding#inflateAfter(LayoutInflater, IconRowBinding) to inflate the layout file behind an existing row
  * @see IconRowBinding#bind(View) to bind to an existing view
  */
 public final class IconRowBinding implements ViewBinding {
@@ -100,7 +103,7 @@
      *
      * @param inflater  A layout inflater instance
      * @param container The (optional) parent view for the layout
-     * @param attach    Should the root layout view be attached to the parent
+     * @param attach    Should the root layout view be attached to the parent, as its last child
      * @return the generated binding class
      */
     @NonNull
@@ -117,6 +120,56 @@
     }
 
     /**
+     * Inflates the layout file, attaches it at the given child position of the parent and returns
+     * the binding class for it
+     *
+     * @param inflater  A layout inflater instance
+     * @param container The parent view the layout is attached to
+     * @param index     The child position of the new row, from 0 up to and including the current
+     *                  child count
+     * @return the generated binding class
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    @NonNull
+    public static IconRowBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container,
+            int index
+    ) {
+        // addView would take a negative index as "append", which would hide a failed lookup.
+        int childCount = container.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Bound before it is attached, so a failed bind leaves the parent unchanged.
+        IconRowBinding binding = inflateWithParent(inflater, container, false);
+        container.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout file, attaches it directly behind an existing row in the same parent and
+     * returns the binding class for it
+     *
+     * @param inflater A layout inflater instance
+     * @param row      The row that the new one follows
+     * @return the generated binding class
+     * @throws IllegalArgumentException if the existing row is not a child of a ViewGroup
+     */
+    @NonNull
+    public static IconRowBinding inflateAfter(
+            @NonNull LayoutInflater inflater,
+            @NonNull IconRowBinding row
+    ) {
+        int rowIndex = row.indexInParent();
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("The row to insert after has no parent");
+        }
+        ViewGroup container = (ViewGroup) row.rootLayout.getParent();
+        return inflateAt(inflater, container, rowIndex + 1);
+    }
+
+    /**
      * @return The root view instance
      */
     @NonNull
@@ -124,4 +177,15 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * A row that is being animated out can still have a parent without being among its children.
+     *
+     * @return The child position of this row, or -1 if it is not a child of a ViewGroup
+     */
+    private int indexInParent() {
+        ViewParent parent = rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) return -1;
+        return ((ViewGroup) parent).indexOfChild(rootLayout);
+    }
 }
